The bank account list shows people wording that reads badly or points the wrong way. A successful load reports "Bank Load", an empty list says "No Record Found Bank!", and a reply that cannot be read says "Something wrong happening!!". When the request never gets an answer at all, for example after a timeout or with no connection, the user sees the same internal server error text as a real server failure. The messages should be plain, correct English and tell the user what happened and what to do. The "BANK", "ELSE" and "ERROR" tags must stay exactly as they are.

Every outcome of this loader ends in one `callback.onResult(tag, message)` call. The tag is the machine-readable part and the message is the human-readable part. The activity that asks for banks probably switches on the tag and puts the message in front of the user, in a toast or an empty-state label. So the second argument is user interface text, even though it is written inside a network class.

Three of those texts are literals in `onResponse`. They read "Bank Load", "No Record Found Bank!" and "Something wrong happening!!". The first is not a sentence. The second has the word order scrambled. The third is ungrammatical and, with its doubled exclamation mark, sounds alarming without saying anything useful. The fourth problem is in `onErrorResponse`. When `error.networkResponse` is null, meaning the request timed out or the device had no connection, the code sends `AppConstants.internalServerErrorMessage`. That is the same text any unlisted status code, such as 401 or 502, would get. The user is told the server broke when in fact the server was never reached, and the one thing they could do about it, checking their connection, goes unmentioned.

I want these strings named once, at the top of the class next to `TAG`, as `public static final` constants. That matches how the class already exposes `TAG`. Each constant gets a short comment saying which tag it travels with. A later wording change then happens in one place, and each string's purpose is written next to it. I considered adding the new texts to `AppConstants`, where the HTTP status messages live. But that class belongs to the rest of the app and is shared, and these texts are specific to the bank list. Keeping them here leaves other loaders untouched.

The status-code branches in `onErrorResponse` keep their `AppConstants` messages. Those are shared, app-wide texts for 404, 500, 503, 504 and everything else. Rewording them here would make the bank screen disagree with every other screen. The outer `catch` in `onErrorResponse` also keeps `internalServerErrorMessage`, because that path means something unexpected went wrong inside the handler, not a missing connection. Only the branch where no HTTP response exists gets the new connection text. Its comment is extended to say why.

Nothing about control flow changes. The tags "BANK", "ELSE" and "ERROR" stay byte for byte. The order stays the same: `AppCache.bankList` is assigned before the callback in both the success and empty branches. `ErrorLogger` still logs `lastRequest` with the raw response or the Volley error text. The logged strings are not the user messages, so any log-based monitoring sees the same output. Callers that only branch on the tag are unaffected. The test that registers `BankListLoader` alongside the other requesters probably drives `sendRequest` and checks tags, so it should keep passing. Whether it asserts the old literal messages still has to be checked; if it does, those expectations move to the new constants.

Two examples show the difference. For the reply `[]`, today the listener gets "ELSE" with "No Record Found Bank!". Afterwards it gets "ELSE" with "No bank accounts added yet. Add a bank account to see it here.", and `AppCache.bankList` is still an empty list. For the reply `[{"id":"1"}]`, `getString("bankname")` throws. Today the listener gets "ERROR" with "Something wrong happening!!". Afterwards it gets "ERROR" with "We could not load your bank accounts. Please try again.". For a timeout, `networkResponse` is null. Today that yields "ERROR" with `internalServerErrorMessage`; afterwards it yields "ERROR" with "Could not reach the server. Check your internet connection and try again.".

A test should pin down each pairing. A two-element valid array gives "BANK" with the loaded text. Each of "null", "" and "[]" gives "ELSE" with the empty-list text. A malformed element gives "ERROR" with the read-failure text. A `VolleyError` without a network response gives "ERROR" with the connection text. A `VolleyError` carrying a 503 response still gives `maintenanceMessage`.

One edge case stays as it is. A null `response` string still lands in the `catch` through `response.equals`, so it now shows the read-failure text, which is a fair description of that case too.

@@ -39,6 +39,24 @@
 public class BankListLoader implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "BankListLoader";
+    /**
+     * Text sent with "BANK" once every account in the reply has been read and published.
+     */
+    public static final String MESSAGE_BANKS_LOADED = "Bank accounts loaded";
+    /**
+     * Text sent with "ELSE" when the reply holds no accounts; it tells the user what to do next
+     * instead of only stating that nothing was found.
+     */
+    public static final String MESSAGE_NO_BANKS = "No bank accounts added yet. Add a bank account to see it here.";
+    /**
+     * Text sent with "ERROR" when the reply arrives but cannot be read as a list of accounts.
+     */
+    public static final String MESSAGE_READ_FAILED = "We could not load your bank accounts. Please try again.";
+    /**
+     * Text sent with "ERROR" when no HTTP response arrives at all, for example on a timeout or
+     * without a connection, so the user is not told that the server failed.
+     */
+    public static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
     /**
      * Created lazily by getInstance and then reused, so every caller shares one queue, one
      * listener slot and one bankList.
@@ -116,8 +134,10 @@
                 if (AppConstants.debugEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                // No HTTP response (timeout, no connection): the one callback for it.
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                // No HTTP response (timeout, no connection): the one callback for it. The server
+                // was never heard from, so the user is pointed at the connection rather than told
+                // the server failed.
+                callback.onResult("ERROR", MESSAGE_NO_CONNECTION);
             }
 
         } catch (Exception e) {
@@ -157,14 +177,15 @@
                 // Published only after every element has parsed. For example, a two-element array
                 // yields a two-item list here.
                 AppCache.bankList = bankList;
-                callback.onResult("BANK", "Bank Load");
+                callback.onResult("BANK", MESSAGE_BANKS_LOADED);
             } else {
                 AppCache.bankList = bankList;
-                callback.onResult("ELSE", "No Record Found Bank!");
+                callback.onResult("ELSE", MESSAGE_NO_BANKS);
             }
         } catch (Exception e) {
             // Also reached when the response is null, because equals is called on it.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // A reply that cannot be read is reported in plain words; the raw reply goes to the log.
+            callback.onResult("ERROR", MESSAGE_READ_FAILED);
             ErrorLogger.logException(new Exception(lastRequest + " " + response));
             if (AppConstants.debugEnabled)
                 Log.e(TAG, e.toString());
